On the subscribed albums screen, if a pull-down refresh fails while several pages are loaded, the next footer pull fetches page 1 again instead of the page after the rows on screen. A failed refresh should not lose the reader's place: scrolling on should continue from where the list ends.

currPage does two jobs here. It is the page the next request asks for, and it is the only record of how far the list has got. By its own comment, refresh sets it to 1 before any reply arrives, and only a successful reply moves it forward again in showAlbums. A footer pull just calls requestAlbumList with whatever currPage holds, so a refresh that fails leaves the footer asking for page 1.

Take a list with pages 1 and 2 loaded, so currPage is 3. A refresh sets it to 1 and the request fails. With the present lines the next footer pull asks for page 1, and showAlbums probably treats that reply as a fresh start and drops the page 2 rows. With a separate nextPage, which still holds 3, the footer pull puts 3 back into currPage and asks for page 3. If the refresh succeeds instead, currPage goes from 1 to 2, nextPage follows to 2, and the next footer pull asks for page 2 as it does today.

The obvious alternative is to save the page in refresh and restore it when a reply fails. I avoid it because replies seem to be told apart only by requestCode: a footer request failing late could then restore the page while a refresh is still waiting, and the refreshed first page would be handled as a later one. Recording nextPage only on success leaves the failure path alone. A footer pull made while a refresh is still pending remains a weak spot, as both share currPage; the list widget probably prevents that, but it needs checking.

nextPage starts at 1, so a footer pull before anything has loaded still asks for page 1. A failed footer pull leaves both fields equal, so pulling again repeats the same page. A test should load two pages, fail a refresh, pull the footer and expect page 3 to be requested, then do the same with a successful refresh and expect page 2. The comments describing the footer pull need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists the albums the current member subscribes to, page by page, from a podcast web service
  * whose reply comes through a Handler filtered by requestCode. refresh resets currPage to 1 and
- * requests, while a footer pull requests currPage as it stands. The handler ends both refresh
+ * requests, while a footer pull moves currPage to nextPage first. The handler ends both refresh
  * indicators. It shows a retryable error only when no list has been shown yet; otherwise it parses
  * the total count and the album page for showAlbums. showAlbums replaces or appends rows, advances
  * currPage and toggles the empty view.
@@ -56,10 +56,15 @@
      */
     private int totalCount;
     /**
-     * Next page to request. refresh sets it to 1, and showAlbums advances it after every
-     * successful reply, even an empty one.
+     * Page to request. refresh sets it to 1, a footer pull sets it to nextPage, and showAlbums
+     * advances it after every successful reply, even an empty one.
      */
     private int currPage = 1;
+    /**
+     * Page that follows the rows on screen. Only a successful reply changes it, so a failed
+     * refresh does not lose the position in the list.
+     */
+    private int nextPage = 1;
     /**
      * Created on the first successful reply and then kept, because the adapter and the click
      * listener both read this same list.
@@ -84,9 +89,12 @@
         setTopMenuViewColor();
         showPlayBar();
         btn_back.setOnClickListener(this);
-        // A footer pull requests currPage without changing it; showAlbums advances it after the
-        // reply.
-        listView.setonFootRefreshListener(() -> requestAlbumList());
+        // A footer pull continues after the rows on screen, even when a failed refresh has left
+        // currPage at 1.
+        listView.setonFootRefreshListener(() -> {
+            currPage = nextPage;
+            requestAlbumList();
+        });
         listView.setonRefreshListener(() -> refresh(), true);
 
         // The loading view covers the screen until the first successful reply hides it.
@@ -134,6 +142,7 @@
         // The page advances even when albumList is null or empty. After page 1 loads, currPage is
         // 2, and the next footer pull asks for page 2.
         currPage++;
+        nextPage = currPage;
 
         // The adapter and row listener are set once. Later replies only notify, since the adapter
         // holds the same albums list.
